One instance of this dependency calculator can be asked about objects from different CMS sessions. Today the query server connection factory is built once, from whatever session was current on the first load, and every later call reuses it. Native content is therefore loaded with the first session's serialized session and SSO token, even when a call comes from a different session. A call with no session can also succeed on borrowed credentials. Each call should load its native connection with the credentials of the session it was given. A call that has no session should find nothing and say so in the log.

The calculator takes an info object and reads its FRS content through a DfNativeSerializer. The serializer needs a QueryServerConnectionFactory. Right now the class keeps one factory in a single field, qsCnxFactory. getQueryServerCnxFactory builds it on the first call only, using createConnectionProperties(session), and returns the same instance from then on. The field and method comments say this openly: the factory is reused for every later node and call, whatever session is set by then. The header comment says the same, that the session held at first build supplies the serialized session and SSO token for all later calls.

That is the real problem. calculateExternaldependency overwrites the session field on every call with cms.getSession(), which suggests the author expected different CMSLocal instances to come through. DependencyManager creates this calculator once with new DFConnectionExternalDependency(this). If that manager handles objects from more than one CMS, or from more than one logon over its lifetime, then only the first session's credentials are ever used. The factory's properties are SERIALIZED_SESSION and SSO_TOKEN, taken once from that first session. Loading through it acts as that first user on that first system.

Here is a concrete case. Call one passes a CMSLocal whose session is A; call two passes session B. Under the present code, call one builds the factory from A's serialized session and A's SSO token. Call two sets the session field to B, but qsCnxFactory is not null, so it loads B's object with A's credentials. Under the new code, call two finds no factory for B, builds one from B's serialized session and token, and loads with that.

A second case shows the problem from the other side. After a successful call with session A, a call arrives whose CMSLocal has no session. Today the null is written into the field and never read, because the factory already exists, so the load quietly succeeds as A. If the same null-session call were the first call, createConnectionProperties would throw a NullPointerException, and the outer Throwable catch would log it. So today the outcome depends on call order. With the change, a null session is checked up front. The call logs at level 4 that there is no enterprise session for the object's title and returns the empty vector. It never falls back to someone else's factory.

I want the factory tied to the session it was built from. One option the code hints at is to rebuild the single factory whenever the session changes. That fits badly if source and target sessions alternate, because every switch would rebuild and throw away a factory that is still valid. A map from session to factory keeps one factory per session and rebuilds nothing needlessly. I use a WeakHashMap keyed by the IEnterpriseSession. A session that nobody else references any more can then drop out along with its factory, and the calculator does not pin every session it has ever seen. This only works if the factory does not hold the session object itself. From what is built here it probably does not: the factory gets the environment, the connect string, and a map of two strings.

The environment stays a single shared field. It is the connection server instance for csEX and carries no session data, so every per-session factory can be built on it. Only the comment in getEnvironment changes, to say it is shared by the factories of all sessions.

Inside calculateExternaldependency I read cms.getSession() into a local variable and pass it explicitly to the factory lookup. The field is still assigned, but the call no longer depends on it. If the field were replaced partway through, say by another call on the same instance, a call would still use one session from start to finish. The lookup stays inside the per-node try, in the same place as today. So an SDKException from createConnectionProperties is still caught by the inner SDKException handler, logged, and rethrown wrapped with the object ID. A CSException from the connection server still reaches the outer catch. The exception paths therefore do not change.

getQueryServerCnxFactory() is protected, so a subclass may call or override it. I keep it with its signature and its checked exceptions. It now delegates to a new overload that takes the session, passing the field session, which still means the session of the most recent call. The overload is protected and synchronized. The map is not thread safe, and environment creation should not race when two callers arrive together. The lock is held only for a map lookup, and rarely for a build, so it costs little.

The overload rejects a null session with an IllegalStateException whose message states the cause, instead of letting a NullPointerException come out of createConnectionProperties. That mostly matters for the no-argument form. calculateExternaldependency already returns before reaching it when its session is null.

One edge case is a session whose token has become invalid while the session object is still alive. Its factory stays in the map and the load fails. That is the same result it would get today with a fresh factory, because the serialized session of the same object would not change. So I do not discard factories on failure. Another edge case is two distinct session objects that compare equal. WeakHashMap uses equals, so they would share a factory. Sessions that compare equal probably stand for the same logon, so that is acceptable.

Several comments become false and need mending. The header paragraph must describe per-session factories. The session field comment must say that the field now serves only the no-argument accessor. The comment over the load must say that the first load per session creates that session's factory. The old qsCnxFactory field and its comment go away; the field was private, so nothing outside the class can depend on it. The only new import is java.util.WeakHashMap.

Nothing visible to DependencyManager changes. The constructor is untouched, and calculateExternaldependency keeps its signature and its habit of returning a possibly partial vector instead of throwing. What a caller can observe is the set of credentials used for each call, and the empty result with a log line when the CMSLocal has no session.

A test should pin down four things. First, two calls with different sessions produce two factories, and each carries its own SERIALIZED_SESSION and SSO_TOKEN values. Second, two calls with the same session reuse one factory, so createConnectionProperties runs once for that session. Third, a call with a null session after a successful one returns an empty vector and does not touch the earlier factory. Fourth, the no-argument getQueryServerCnxFactory returns the factory of the last call's session, and throws IllegalStateException when that session is null.

@@ -2,11 +2,13 @@
  * Pulls the SAP fact table dependency out of a federated native connection object.
  * calculateExternaldependency takes the session from the CMSLocal and treats the info object
  * itself as the only native connection. It reads that object's FRS content stream and deserializes
- * it with DfNativeSerializer, using a QueryServerConnectionFactory. The factory and the
- * Environment are created on first use and cached in fields. The session held when the factory is
- * first built supplies its serialized session and SSO token for all later calls on the same
- * instance. Only SapNWConfiguration sources produce a resource; any Throwable is logged, and
- * whatever was collected so far is returned.
+ * it with DfNativeSerializer, using a QueryServerConnectionFactory. The Environment is created on
+ * first use and cached in a field. A factory is built for each enterprise session the first time
+ * that session loads a native connection, and it is kept only while that session is still
+ * referenced elsewhere. Every call therefore loads native content with the serialized session and
+ * SSO token of the CMSLocal it was given; a call whose CMSLocal has no session finds nothing.
+ * Only SapNWConfiguration sources produce a resource; any Throwable is logged, and whatever was
+ * collected so far is returned.
  */
 package com.torvevia.lcm.external.dependencies;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class DFConnectionExternalDependency implements IExternalDependency {
 
@@ -58,16 +61,20 @@
 
     CMSLocal cmsLocal;
     /**
-     * Replaced on every call; it is read only when getQueryServerCnxFactory builds the factory for
-     * the first time.
+     * The session of the most recent call. It is replaced on every call and only serves the
+     * no-argument getQueryServerCnxFactory; calculateExternaldependency passes its own session
+     * explicitly.
      */
     private IEnterpriseSession session;
     private Environment environment;
     /**
-     * Null until the first native connection is loaded, then reused for every later node and call
-     * on this instance.
-     */
-    private QueryServerConnectionFactory qsCnxFactory;
+     * One factory per enterprise session, built when that session first loads a native connection.
+     * The keys are held weakly, so a factory is dropped once its session is no longer referenced
+     * elsewhere, and a session never loads through a factory that carries another session's
+     * credentials.
+     */
+    private final Map<IEnterpriseSession, QueryServerConnectionFactory> qsCnxFactories =
+        new WeakHashMap<IEnterpriseSession, QueryServerConnectionFactory>();
 
     public DFConnectionExternalDependency(IDependencyManager cm) {
 
@@ -75,9 +82,17 @@
 
     public Vector<ExternalBIResource> calculateExternaldependency(CMSLocal cms, IInfoObject info) throws LCMException {
         Vector<ExternalBIResource> externalBIResources = new Vector<ExternalBIResource>();
-        // Must be set before getQueryServerCnxFactory runs, because the factory's properties are
-        // taken from this session.
-        session = cms.getSession();
+        // The session of this call decides which factory loads the native content. It is kept in a
+        // local variable so that the whole call uses one session even if the field is replaced
+        // meanwhile.
+        IEnterpriseSession callSession = cms.getSession();
+        session = callSession;
+        if (callSession == null) {
+            // Without a session there are no credentials to load the native content with, and
+            // borrowing the factory of another session would read it as a different user.
+            LCMLogger.log(4, "No enterprise session for datafederator external dependency of object id " + info.getTitle());
+            return externalBIResources;
+        }
 
         try {
             // The list holds the info object cast to IDfNativeInfoObject. An object of another
@@ -96,9 +111,10 @@
                     inputStream = nativeNode.getFrsContent();
 
                     DfNativeSerializer serializer = DfNativeSerializer.create();
-                    // Loading deserializes the native content through the query server factory; on
-                    // the first call this also creates the factory and the environment.
-                    serializer.load(getQueryServerCnxFactory(), inputStream);
+                    // Loading deserializes the native content through the query server factory of
+                    // this call's session; the first load with a given session creates its
+                    // factory, and the very first load also creates the environment.
+                    serializer.load(getQueryServerCnxFactory(callSession), inputStream);
 
                     serializer.getName();
 
@@ -184,20 +200,41 @@
      */
     protected QueryServerConnectionFactory getQueryServerCnxFactory() throws SDKException, CSException {
 
-        // The factory is built only on the first call, from the current session and the
-        // environment; later calls get the same factory whatever session is set by then.
-        if (qsCnxFactory == null) {
-            Map<String, Object> properties = createConnectionProperties(session);
-            qsCnxFactory = createQueryServerCnxFactory(getEnvironment(), properties);
-        }
-        return qsCnxFactory;
+        // Serves the session of the most recent call.
+        return getQueryServerCnxFactory(session);
+    }
+
+    /**
+     * Gets the QueryServerConnectionFactory bound to the given session, building it the first time
+     * that session asks for one.
+     *
+     * @param forSession the session whose serialized session and SSO token the factory must carry
+     * @return the query server cnx factory
+     * @throws SDKException
+     * @throws CSException
+     */
+    protected synchronized QueryServerConnectionFactory getQueryServerCnxFactory(IEnterpriseSession forSession)
+        throws SDKException, CSException {
+
+        if (forSession == null) {
+            throw new IllegalStateException("No enterprise session to build a query server connection factory for");
+        }
+        // A factory is only reused for the session it was built from; any other session gets its
+        // own factory, built from its own credentials and the shared environment.
+        QueryServerConnectionFactory factory = qsCnxFactories.get(forSession);
+        if (factory == null) {
+            Map<String, Object> properties = createConnectionProperties(forSession);
+            factory = createQueryServerCnxFactory(getEnvironment(), properties);
+            qsCnxFactories.put(forSession, factory);
+        }
+        return factory;
     }
 
     private Environment getEnvironment() throws CSException {
         if (environment == null) {
             // Gets the connection server instance for the csEX implementation. Class.cast throws
             // ClassCastException if that instance is not an Environment; the result is cached for
-            // later calls.
+            // later calls and shared by the factories of all sessions.
             environment = Environment.class.cast(ConnectionServer.getInstance(ConnectionServer.ImplementationID.csEX));
         }
         return environment;
